Direction problems on CO relationships are hard to trace. When a change carries a direction string the relationship does not recognise, the failure raised from the direction lookup does not say which relationship was being changed. The legacy 10.3 "bidirectional" flag quietly becomes a direction, and a missing flag quietly becomes ENTITY_1_TO_ENTITY_2, with no trace at all. Ends that were absent and get created on the fly leave no trace either. I want a rejected direction to name the offending value and the relationship. The other cases should be visible through fine-grained logging, without changing what gets set.

The proxy turns the properties of a change into calls on the relationship's data object. The direction can arrive in two ways. One is setDirection with a string, which goes through DirectionElement.fromValue. The other is the legacy setBidirectional flag, which maps true to BI_DIRECTIONAL and anything else, including null, to ENTITY_1_TO_ENTITY_2. The from and to ends are created with a fresh ReferenceOneElement when they are missing. After that, the relationship's data object is set again so the wrappers of the two ends are rebuilt. None of these paths reports anything about what it decided.

The worst gap is the unknown direction. fromValue on a generated enum like DirectionElement probably throws an IllegalArgumentException whose message is just the rejected string. When a change touches many relationships, a bare "SIDEWAYS" says nothing about which relationship it was meant for. The other gaps are quieter. A null bidirectional flag produces ENTITY_1_TO_ENTITY_2 exactly as an explicit false does. Someone reading a result they did not expect cannot tell whether the flag was false or simply absent. The same is true of an end that did not exist before and was created empty just to take a single object or constraint.

For the unknown direction, I wrap the fromValue call and catch IllegalArgumentException. I rethrow the same exception type with a message that quotes the value and names the relationship, and I keep the original as the cause. Callers that catch IllegalArgumentException today still catch it, so only the text gets richer. A null direction still bypasses fromValue and sets null, as before. I do not list the accepted values in the message. The enum constant names may not match the strings fromValue accepts, and a wrong hint is worse than none.

For the rest I use java.util.logging at FINE. Nothing in this class logs today, and the standard library logger needs no new dependency. FINE keeps the messages out of normal output, so routine changes do not flood the log. setDirection logs the value it is about to set. setBidirectional computes the same direction as before and then logs one of two messages. One says the flag was absent and the default was used. The other says which flag value led to which direction. The only new behaviour in setFrom and setTo is a log line inside the branch that creates a missing end. The setter and the rebuild through setDataObject stay as they are.

To name the relationship, I add a small private describe helper that reads the name from the data object and quotes it, or says "<unnamed>" when the name is null. Names may well be null, because a change can set the direction before it sets the name. Messages with parameters go through MessageFormat, so the patterns must contain no apostrophes, which would be read as quoting. The quotes around the name are inside the parameter, not the pattern, so they come out literally.

I considered a different approach: checking the direction string against the enum before calling fromValue. That would duplicate the enum's own parsing and could drift from it. Catching what fromValue throws keeps the enum as the only authority. I also did not make the missing bidirectional flag an error. The class comment only says false maps to ENTITY_1_TO_ENTITY_2, but the code has always treated null the same way, and changes in existing data may rely on that.

Two examples. Take a relationship named "Holds". Today setDirection("SIDEWAYS") probably fails with an IllegalArgumentException reading "SIDEWAYS". Afterwards it fails with "Unknown direction 'SIDEWAYS' for relationship 'Holds'", and the original exception is the cause. The direction on the element is left untouched in both cases, because the exception is thrown before setDirection on the element runs. Now take setBidirectional(null) on an unnamed relationship. Today it sets ENTITY_1_TO_ENTITY_2 without a word. Afterwards it sets the same value and logs at FINE that no flag was given for <unnamed> and ENTITY_1_TO_ENTITY_2 was used.

The public method signatures stay the same, so the hierarchy and network relationship proxies that extend this class need no changes. The only difference a caller can notice is the text of the exception for a bad direction. The new calls to getName on the data object are the one assumption to check. The element has setName, so a matching getter on the same generated class is very likely.

A test should pin down four things. An unknown direction raises IllegalArgumentException, the message contains both the value and the relationship name, the cause is set, and the element's direction is unchanged. Null and valid directions still set null and the parsed enum value. setBidirectional with true, false and null still gives BI_DIRECTIONAL, ENTITY_1_TO_ENTITY_2 and ENTITY_1_TO_ENTITY_2. With a handler attached to the class logger at FINE, the null case produces the "no bidirectional flag" record and the first setFromObject on a relationship without a from end produces the creation record.

@@ -6,6 +6,8 @@
 import com.quanotro.mrm.repository.beans.schema.CORelationship;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The properties of a CO relationship that a change sets: name, label, the relationship base
@@ -16,6 +18,8 @@
  * @param <R> the kind of relationship
  */
 public abstract class CORelationshipProxy<R extends CORelationship<?>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CORelationshipProxy.class.getName());
 
     private final R relationship;
 
@@ -40,12 +44,32 @@
     }
 
     public void setDirection(String direction) {
-        element().setDirection(direction == null ? null : DirectionElement.fromValue(direction));
+        DirectionElement value;
+        if (direction == null) {
+            value = null;
+        } else {
+            try {
+                value = DirectionElement.fromValue(direction);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown direction '" + direction + "' for relationship "
+                        + describe(), e);
+            }
+        }
+        LOGGER.log(Level.FINE, "Setting direction of relationship {0} to {1}", new Object[] {describe(), value});
+        element().setDirection(value);
     }
 
     public void setBidirectional(Boolean bidirectional) {
-        element().setDirection(Boolean.TRUE.equals(bidirectional) ? DirectionElement.BI_DIRECTIONAL
-                : DirectionElement.ENTITY_1_TO_ENTITY_2);
+        DirectionElement value = Boolean.TRUE.equals(bidirectional) ? DirectionElement.BI_DIRECTIONAL
+                : DirectionElement.ENTITY_1_TO_ENTITY_2;
+        if (bidirectional == null) {
+            LOGGER.log(Level.FINE, "No bidirectional flag given for relationship {0}, using direction {1}",
+                    new Object[] {describe(), value});
+        } else {
+            LOGGER.log(Level.FINE, "Bidirectional flag {0} of relationship {1} sets direction {2}",
+                    new Object[] {bidirectional, describe(), value});
+        }
+        element().setDirection(value);
     }
 
     public void setFromObject(String object) {
@@ -68,8 +92,14 @@
         return relationship.getDataObject();
     }
 
+    private String describe() {
+        String name = element().getName();
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
     private void setFrom(Consumer<ReferenceOneElement> setter) {
         if (element().getFrom() == null) {
+            LOGGER.log(Level.FINE, "Relationship {0} has no from end yet, creating it", describe());
             element().setFrom(new ReferenceOneElement());
         }
         setter.accept(element().getFrom());
@@ -79,6 +109,7 @@
 
     private void setTo(Consumer<ReferenceOneElement> setter) {
         if (element().getTo() == null) {
+            LOGGER.log(Level.FINE, "Relationship {0} has no to end yet, creating it", describe());
             element().setTo(new ReferenceOneElement());
         }
         setter.accept(element().getTo());
